Wrapping a topology node always sets up two native proxies, although the second serves only the node-specific calls: edges, degree and whether the degree is known. Code that walks many nodes without making those calls still pays for it on every node, and again on release. A node should carry the node-specific cost only once such a call is made, with results unchanged and everything acquired still released, also when threads share a node. It is acceptable that a wrapped object which does not support node calls is reported at the first such call instead of at construction.

The constructor builds an ITopologyElementProxy and an ITopologyNodeProxy from the same obj, one after the other, every time a node is wrapped. The comment in release says that each proxy holds its own reference, so the second one is a second reference to acquire and a second one to give back. Acquiring it probably also means an interface query against the native object, which tends to be the expensive part of a wrapper this thin.

That cost matters because nodes are wrapped in bulk. A walk over a topology probably creates one of these objects per node, and many walks only need the geometry or some state of the element. For those, the node proxy is built, never called, and then released. The cost grows with the number of nodes and buys nothing.

The class already half expects the cheaper arrangement. getEdges, getDegree and isDegreeKnown each test topologyNodeProxy for null and, if it is missing, build it from topologyElementProxy. Since the constructor always fills the field, that branch has nothing to do in a normally constructed node. Leaving the field empty in the constructor turns the branch into the real creation point, and the element proxy is a source the class already intends for it.

I could instead keep obj in a field and build the node proxy from that. It would pin the caller's object for the life of the wrapper and add a field to every node, which is a poor trade in a change meant to make nodes lighter. Building from the element proxy needs no new state. I keep the element proxy eager, because it is the one the node proxy is derived from and the object's identity probably rests on it.

Once the branch really runs, its lack of synchronisation starts to matter. Today both fields are set before the constructor returns, so two threads sharing a node find the proxy in place. With plain lazy creation, both could see null, both could build a proxy, and the one that loses the race would never reach release. I therefore move the check into one private synchronized method, getNodeProxy, which the three node calls share. An uncontended monitor is small beside a call into the native node, and locking on the node itself avoids allocating a lock object for each one.

Release has to change as well. It passes both fields to Cleaner.release unconditionally, and after this change the node field is often null. I do not want to depend on how Cleaner treats null, so release reads the field under the same monitor and hands it over only when it is set. The element proxy is still released first and the node proxy second, and the native release runs outside the monitor.

Take a node that is constructed, asked only element questions and released. Under the present lines that is two proxies built and two Cleaner.release calls; under the new ones it is one of each. For a thousand such nodes, two thousand proxies become one thousand. Now take a node on which getDegree is called and then getEdges(true). Today two proxies exist before the first call. Afterwards one exists after construction, getDegree creates the second, and getEdges reuses it, so the total is still two and such a walk is no worse off apart from the monitor.

One difference is visible to callers. If obj does not support the node interface, the constructor is probably where that surfaces today; afterwards it surfaces at the first node call. The three methods already declare both IOException and AutomationException, so no signature changes, and because the proxy is obtained inside the existing try, an AutomationException from creating it gets the same fillInStackTrace treatment as one from the call itself. A failed creation leaves the field null, so a later call simply tries again.

Use after release deserves a check. Today a node call after release goes to a node proxy that has already been released. Afterwards, if no node call was made earlier, it tries to derive a proxy from a released element proxy. I expect that to fail too, but the interop library's behaviour there still has to be confirmed. I leave it alone, since a guard against use after release would be a separate decision about the contract.

A test should pin down four things: that construction followed by release builds and releases only the element proxy; that a first node call creates exactly one node proxy and later node calls reuse it; that release then gives back both; and that two threads making their first node call together end up with a single node proxy. It should also check that getEdges, getDegree and isDegreeKnown return the same values as before for the same native node.

@@ -22,6 +22,11 @@
 	 */
 	private ITopologyElementProxy topologyElementProxy = null;
 
+	/**
+	 * Stays null until the first node-specific call, so that nodes used only as elements do not
+	 * pay for a second native reference. Read it through getNodeProxy, and guard any other access
+	 * with this object's monitor.
+	 */
 	private ITopologyNodeProxy topologyNodeProxy = null;
 
 	@Override
@@ -51,19 +56,39 @@
 	 * @exclude
 	 **/
 	public TopologyNode(java.lang.Object obj) throws java.io.IOException {
-		// Both proxies wrap the same object, so element and node calls address one native node.
+		// Only the element proxy is created here. Traversals wrap many nodes and often make no
+		// node-specific call, so the node proxy is left to getNodeProxy.
 		topologyElementProxy = new ITopologyElementProxy(obj);
-		topologyNodeProxy = new ITopologyNodeProxy(obj);
 	}
 
 	/**
 	 * Releases any ArcObject class that is being wrapped by this class and cleans up related resources such as outstanding connections to the ArcObject server.
 	 **/
 	public void release() {
-		// Each proxy holds its own reference, so both are released. A new proxy field must be
-		// added here.
+		// Each proxy holds its own reference, so every proxy that was created is released. A new
+		// proxy field must be added here.
 		Cleaner.release(topologyElementProxy);
-		Cleaner.release(topologyNodeProxy);
+
+		// The node proxy exists only if a node-specific call was made.
+		ITopologyNodeProxy createdNodeProxy;
+		synchronized (this) {
+			createdNodeProxy = topologyNodeProxy;
+		}
+		if (createdNodeProxy != null)
+			Cleaner.release(createdNodeProxy);
+	}
+
+	/**
+	 * Returns the proxy for the node-specific calls and creates it on first use. Synchronized so
+	 * that threads sharing a node cannot create two proxies, one of which would never be released.
+	 **/
+	private synchronized ITopologyNodeProxy getNodeProxy() throws java.io.IOException {
+		// The node proxy is derived from the element proxy, so it reaches the same native node
+		// the element calls use.
+		if (topologyNodeProxy == null)
+			topologyNodeProxy = new ITopologyNodeProxy(topologyElementProxy);
+
+		return topologyNodeProxy;
 	}
 
 	/**
@@ -197,14 +222,9 @@
 	@Override
 	public IEnumNodeEdge getEdges(boolean bAsOrigin) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// The node proxy is derived from the element proxy, so it reaches the same native node
-			// the element calls use.
-			if (topologyNodeProxy == null)
-				topologyNodeProxy = new ITopologyNodeProxy(topologyElementProxy);
-
 			// bAsOrigin selects the edges for which this node is the origin, and the native call
 			// does the selection.
-			return topologyNodeProxy.getEdges(bAsOrigin);
+			return getNodeProxy().getEdges(bAsOrigin);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -219,10 +239,7 @@
 		try {
 			// The degree is the count of edges connected to this node, as reported by the native
 			// node.
-			if (topologyNodeProxy == null)
-				topologyNodeProxy = new ITopologyNodeProxy(topologyElementProxy);
-
-			return topologyNodeProxy.getDegree();
+			return getNodeProxy().getDegree();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -237,10 +254,7 @@
 		try {
 			// Answers whether the degree is already known. The wrapper passes the native result
 			// through unchanged.
-			if (topologyNodeProxy == null)
-				topologyNodeProxy = new ITopologyNodeProxy(topologyElementProxy);
-
-			return topologyNodeProxy.isDegreeKnown();
+			return getNodeProxy().isDegreeKnown();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
